The feedback screen throws away whatever the user has typed as soon as they leave it. Every time it opens, the comment box starts empty. If someone backs out halfway through a long comment, switches to another app and the screen is recreated, or gets an error toast after a failed send and closes the screen, their text is lost and must be typed again. The unsent comment should be kept on the device and put back the next time the screen opens. Once a send succeeds, the comment should be forgotten so it never reappears.

Right now onCreate calls commentInput.setText("") right after bindViews, so every new instance of the screen starts with an empty comment box. The watcher attached in bindViews reacts to that call and shows "0/500" in countText. Nothing writes the comment anywhere outside the EditText, so once the activity is finished the text is gone.

That matters most in three cases. The first is backing out of the screen. The second is a failed send: handleFeedbackResult dismisses the dialog and shows ApiClient.showErrorToast, and then the user gives up for now. The third is a process kill while the app is in the background. The error path is the worst, because the user did everything right and the comment was complete. The screen also allows up to 500 characters, enough for a comment that is annoying to retype.

What I want is a draft that outlives the activity. Saved instance state is not enough for that. It only covers recreation, such as rotation, and not a real exit through back or finish. The place for a small per-install value like this is the app's private SharedPreferences. I give it a dedicated file name, "user_voice_draft", and a single key, "comment". It is a new local file, so nothing a server or existing saved data depends on changes.

For when to write the draft, onPause is the natural hook. It runs on every path out of the foreground: back, home, another activity in front, and the activity finishing. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for no gain. It would also mix persistence into the counter watcher, whose only job is the "n/500" display. So onPause calls super.onPause() first, to keep whatever ServiceAlertActivity does there, and then stores commentInput's current text.

The success path needs care. handleFeedbackResult calls finish() when response.isSuccess() is true, and finishing triggers onPause. If onPause saved unconditionally, the comment that was just accepted would be written straight back as a draft and would show up again next time. That is exactly what the task rules out. So I add a feedbackSent flag that the success branch sets before it clears the stored draft and calls finish(). onPause skips saving while the flag is set. The failure branch leaves the flag alone, so after an error toast the comment stays in the box and is saved when the user leaves.

Restoring happens where the blank reset happens now. The setText("") call becomes setText(loadDraft()), and loadDraft returns the stored string or an empty one when there is none. After that I move the cursor to the end with setSelection(commentInput.length()), so the user can keep typing where they stopped instead of at position zero. Because bindViews has already installed the 500-character LengthFilter, the filter applies to this setText too, and a draft can never push the counter past 500/500. The watcher fires on this setText as it does today, so the counter reflects the restored length right away.

An empty comment should not leave an empty draft behind. If the user clears the box and leaves, saveDraft removes the key instead of storing an empty string. The file then holds no useless entry, and the next visit simply gets the default. A comment made only of spaces has length greater than zero, so it is kept as a draft. That matches how the send button treats it: only an empty comment is rejected, and such a comment is sent as is. I keep draft handling consistent with that rule and do not add trimming.

I use apply() rather than commit() for the writes. onPause runs on the main thread, and the value does not need to be on disk before the method returns. This activity binds a BLE-related service through ServiceAlertActivity, given onTxPower, so it probably targets a platform level where apply() is long available.

Take a concrete case. Today a user types "Login button does nothing", presses send, gets a failure status, sees the toast, and presses back. The next time they open the screen from the main menu, the box is empty and the counter reads "0/500". With the new lines, onPause stores "Login button does nothing" when they press back. On the next visit onCreate sets that text, the cursor sits after the last character, and the counter reads "25/500".

Second case: the user types the same comment and the send succeeds. Today the screen finishes and the next visit is blank. With the new lines, the success branch sets feedbackSent and removes the key, finish() leads to onPause which now skips saving, and the next visit is blank as well. From the user's point of view, the successful path behaves exactly as it does now.

Rotation still works. The old instance pauses and saves the draft, and the new instance's onCreate restores it. Afterwards the EditText's own saved state probably restores the same text again, which changes nothing visible. If the user backgrounds the app while a send is in flight, the non-cancellable dialog is up and onPause saves the comment. If the send then succeeds, the success branch clears that draft, so there is no stale copy left. The draft is not tied to the email from CookieDatabase. The screen only ever reads the single user from getUser(""), so one draft per install fits.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the draft being kept on pause and dropped on a successful send. The new constants and the flag each get a short comment saying why they exist, in the style of the other inline comments. The import of SharedPreferences is the only new import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Callers are unaffected. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() finds no stored draft on a fresh run, so the comment box starts empty and the counter shows "0/500", as before. A test for the new behaviour should do several things. It should type a comment, pause and destroy the activity, build a new one, and expect the same text with the counter matching its length. It should check that clearing the box and pausing leaves no draft. It should check that a successful send followed by a new instance gives an empty box. It should also check that a failed send keeps the text for the next instance.

@@ -4,10 +4,13 @@
  * modal progress dialog; success closes the screen, and failure shows an error toast for the
  * returned status code. Service binding comes from ServiceAlertActivity, but initAlertViews is
  * never called, so showAlert does nothing here.
+ * An unsent comment is kept as a draft in private preferences whenever the screen is paused and is
+ * put back the next time the screen opens; a successful send discards the draft.
  */
 package com.talvovia.icookie.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -29,6 +32,10 @@
 
 public class UserVoiceActivity extends ServiceAlertActivity {
 
+    // Preferences file and key that hold the comment the user has typed but not yet sent.
+    private static final String DRAFT_PREFS_NAME = "user_voice_draft";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+
     private TextView deviceText;
     private TextView appVersionText;
     private TextView countText;
@@ -38,6 +45,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Set once the server accepts the feedback, so the draft is not written back when the screen
+    // pauses on its way out.
+    private boolean feedbackSent = false;
+
     private TextWatcher commentWatcher = new TextWatcher() {
 
         @Override
@@ -67,7 +78,10 @@
 
         bindViews();
 
-        commentInput.setText("");
+        // Puts back the comment left over from the last visit, if any, with the cursor at its end.
+        // The LengthFilter set in bindViews still applies, so a draft never exceeds 500 characters.
+        commentInput.setText(loadDraft());
+        commentInput.setSelection(commentInput.length());
         // Produces text such as the model name followed by the OS release number.
         deviceText.setText(Build.MODEL + " " + Build.VERSION.RELEASE);
 
@@ -92,6 +106,49 @@
     @Override
     public void onTxPower(String deviceAddress, int txPower) { }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps what the user has typed, so leaving the screen, or leaving after a failed send,
+        // does not throw the comment away.
+        if (!feedbackSent) {
+            saveDraft(commentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the stored draft comment, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_COMMENT, "");
+    }
+
+    /**
+     * Stores the comment as the draft. An empty comment removes the draft instead, so a cleared
+     * input does not come back the next time the screen opens.
+     */
+    private void saveDraft(String comment) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (comment.length() > 0) {
+            editor.putString(KEY_DRAFT_COMMENT, comment);
+        } else {
+            editor.remove(KEY_DRAFT_COMMENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft, used once the comment has been delivered.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_COMMENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void bindViews() {
 
         deviceText = (TextView)findViewById(R.id.textview_device);
@@ -158,6 +215,9 @@
             progressDialog.dismiss();
 
             if (response.isSuccess()) {
+                // The comment has reached the server, so it must not reappear as a draft.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             } else {
                 // The toast text is chosen by ApiClient from the response status code.
